The api server list can give each server its own set of HTTP headers, but the handler folds every server's headers into one shared map and hands that map to every request. Server A's headers are therefore also sent to server B. When two servers use the same header name, both values go to every server. Requests to a server from that list should carry only the headers delivered with it. Servers that come from anywhere else should keep getting the shared headers. The shared map callers read today must keep its current contents.

The signed api list comes back from `fetchServerList` when `isB64` is false. Each entry in its `list` array holds a `url` and an optional `header` object. For every entry that has one, the present code reads that header object into a `Map<String, String>` and passes it to `addHeaders`. `addHeaders` calls `appendHttpHeader` for every non-empty key and value, and that appends into `httpHeaders`, a single map keyed only by header name. Nothing records which server a header came with. By the end of the loop, `httpHeaders` is the union of every entry's headers, and identical names from different entries have their values piled into one list.

That shared map is the only header map `loopServerList` ever gives its callback. Both branches call `callback.request(url, getHttpHeaders())` whatever `url` is being tried. The per-server structure of the response is kept only as far as the parsing loop. After that, every server gets every header. I read this as the cause of the problem and not as intent. If the headers were meant to be global, the response would not nest them under each server entry.

I want the association to survive parsing. I will add a second map, `serverHeaders`, keyed by server url, whose values are that server's own header map in the same `Map<String, List<String>>` shape the callback already accepts. `httpHeaders` stays as it is. It is still filled through `appendHttpHeader` exactly as today, so `getHttpHeaders()` returns the same object with the same contents. The HTTP request class keeps a reference to that map through `getHttpHeaders()`, so its type and contents must not change. `appendHttpHeader` is public and keeps its behaviour too.

Next I need to decide which servers get per-server headers. Servers reach `serverList` by several routes: the api list, the configured server list, backup hosts, the used-server value and the speed-probe winner. Only the api list carries headers. If I made every server without its own entry send nothing, servers from the other routes would lose headers they receive today. The rule I choose is that a server that came from the api list gets exactly the headers listed with it. That set can be empty when its entry had no `header` object. Every other server falls back to the shared map, as now. To make this work, `fetchServerList` has to record an entry for every listed server, including those without headers. So the header map is built unconditionally and `addHeaders` is always called, with an empty map when the entry has no header object.

The order inside the parsing loop also changes slightly. Today the header object is read before `ThreadUtils.convertUrl` rewrites the url. If I kept that order, per-server headers would be stored under the raw url, while `addServer` stores the converted one, and the lookup in `loopServerList` would miss. So the conversion moves up, ahead of the header handling, and both use the same final string. The call still happens under the same `needsUrlConvert` check, once per entry, so the value reaching `addServer` does not change.

`addHeaders` gains a url parameter. It keeps appending to the shared map through `appendHttpHeader` and also builds a local map for the server. If the url is non-empty, it stores that map in `serverHeaders`. An entry whose `url` is empty never reaches `serverList`, because `addServer` ignores empty strings, so nothing is stored for it. Its headers still go into the shared map, which keeps today's shared contents the same. If the same url appears twice in one response, I start from that server's existing map, so the second entry's headers add to the first's and do not silently replace them. On an exception the existing handler clears `httpHeaders`. I also remove the half-built per-server entry there, so a server is never left with a partial set.

The lifetime of `serverHeaders` has to follow `serverList`. When a fresh api list is accepted, the code clears `serverList` and `serverSet`, and I clear `serverHeaders` alongside them so stale entries from an earlier list cannot attach to a url that comes back. `pickFastestServer` also clears the list and keeps one server. After it adds the winner, I prune `serverHeaders` to the keys still in `serverSet` with `retainAll` on the concurrent map's key set. If the winner happened to come from the api list, its headers survive. A probe host from anywhere else has no entry and falls back to the shared map.

Reading happens through a new overload, `getHttpHeaders(String url)`. If the url has no entry in `serverHeaders`, it returns the shared `httpHeaders` object itself, which is exactly what callers get today. If it has an entry, it returns a fresh copy with copied value lists. The copy means a callback that adds or removes headers on the map it receives cannot corrupt the stored per-server set. The shared map is returned by reference as before, so callers that rely on mutating it see no difference. I also document on `IDomainCallback` that the headers argument now belongs to the url passed alongside it.

In `loopServerList` both branches switch to `getHttpHeaders(url)`. The `ignoreIdx` branch keeps its current shape. It keeps taking `getFirstUrl()` and calling `probeServers()` after a failure. Rotating it through the list would be a separate change and is not asked for here. The indexed branch keeps its `currentIndex` handling untouched.

Here are two concrete inputs. Suppose the list has server A with header `X-Token: 1` and server B with no header object. Today the callback receives `{X-Token=[1]}` for both A and B. With the new lines A receives `{X-Token=[1]}` and B receives an empty map, while `getHttpHeaders()` still returns `{X-Token=[1]}`. In the second case A has `X-Token: 1` and B has `X-Token: 2`. Today both servers get `{X-Token=[1, 2]}`. With the new lines A gets `[1]`, B gets `[2]`, and the shared map still reads `[1, 2]`.

I also considered the simpler option of clearing and rebuilding `httpHeaders` for whichever url is being tried. That would mutate a map the HTTP request class holds between calls, and it would race with concurrent requests, because the handler is shared per request object. A separate map with read-only lookups avoids both problems. Putting the headers inside `addServer` was another option, but `addServer` has many callers that have nothing to do with headers, and its duplicate check would swallow the second occurrence of a url.

On thread safety, `serverHeaders` is a `ConcurrentHashMap`, like `httpHeaders`. The inner maps are built completely before they are published with `put`, and readers only copy them. That publish-then-read pattern is safe without further locking. `fetchServerList` runs under the lock from `ensureInit` on that path anyway.

A test should feed a list with two servers carrying different values for the same header name. It should assert that the callback sees only each server's own value, and that `getHttpHeaders()` still holds both. It should also cover a backup or configured server, which should still receive the shared map, and a listed server without a header object, which should receive an empty map. Another case should check that a winning probe host after `pickFastestServer` gets the shared map. The existing tests that call `ensureInit` and `loopServerList` with both flags keep their expectations, because only the headers argument changes, and those callbacks decide by url.

@@ -49,6 +49,9 @@
     private boolean fetching = false;
 
     private final Map<String, List<String>> httpHeaders = new ConcurrentHashMap<>();
+
+    // Headers delivered together with a server in the api list, keyed by that server's url.
+    private final Map<String, Map<String, List<String>>> serverHeaders = new ConcurrentHashMap<>();
 
     private final List<String> serverList = new CopyOnWriteArrayList<>();
 
@@ -115,23 +118,27 @@
                             if (domainArray != null) {
                                 serverList.clear();
                                 serverSet.clear();
+                                serverHeaders.clear();
                                 for (int i = 0; i < domainArray.length(); i++) {
                                     JSONObject domainObj = (JSONObject) domainArray.get(i);
                                     String url = domainObj.optString("url");
+                                    // Convert first so the headers are stored under the url that is actually used.
+                                    if (SdkContext.getInstance().needsUrlConvert()) {
+                                        url = ThreadUtils.convertUrl(url);
+                                    }
+                                    Map<String, String> headerMap = new HashMap<>();
                                     JSONObject headers = domainObj.optJSONObject("header");
                                     if (headers != null) {
-                                        Map<String, String> headerMap = new HashMap<>();
                                         Iterator<String> keys = headers.keys();
                                         while (keys.hasNext()) {
                                             String key = keys.next();
                                             String value = headers.optString(key);
                                             headerMap.put(key, value);
                                         }
-                                        addHeaders(headerMap);
                                     }
-                                    if (SdkContext.getInstance().needsUrlConvert()) {
-                                        url = ThreadUtils.convertUrl(url);
-                                    }
+                                    // Always record listed servers, even without headers, so they do not
+                                    // pick up the headers of other servers in the list.
+                                    addHeaders(url, headerMap);
                                     addServer(url);
                                 }
                             }
@@ -153,17 +160,37 @@
         }
         return newDomains;
     }
-    private void addHeaders(Map<String, String> headerMap) {
-        try {
+    private void addHeaders(String url, Map<String, String> headerMap) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        try {
+            Map<String, List<String>> ownHeaders = new HashMap<>();
+            Map<String, List<String>> previous = hasUrl ? serverHeaders.get(url) : null;
+            if (previous != null) {
+                for (Map.Entry<String, List<String>> entry : previous.entrySet()) {
+                    ownHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     appendHttpHeader(key, value);
-                }
+                    List<String> values = ownHeaders.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        ownHeaders.put(key, values);
+                    }
+                    values.add(value);
+                }
+            }
+            if (hasUrl) {
+                serverHeaders.put(url, ownHeaders);
             }
         } catch (Exception e) {
             httpHeaders.clear();
+            if (hasUrl) {
+                serverHeaders.remove(url);
+            }
             ErrorUtils.printExceptionInfo(e);
         }
     }
@@ -184,6 +211,8 @@
                 Log.d(logTag, "key=>" + entry.getKey() + ", value=>" + entry.getValue());
             }
             addServer(sortedList.get(0).getKey());
+            // Drop headers of servers that are no longer in the list.
+            serverHeaders.keySet().retainAll(serverSet);
         }
         fetching = false;
     }
@@ -313,7 +342,28 @@
 
     public interface IDomainCallback {
 
+        /**
+         * @param url     the server being tried
+         * @param headers the headers that belong to that server, see {@link #getHttpHeaders(String)}
+         */
         boolean request(String url, Map<String, List<String>> headers);
+    }
+
+    /**
+     * Returns the headers to send to the given server. A server that came from the api list
+     * gets only the headers listed with it (possibly none); any other server gets the shared
+     * headers returned by {@link #getHttpHeaders()}.
+     */
+    public Map<String, List<String>> getHttpHeaders(String url) {
+        Map<String, List<String>> own = TextUtils.isEmpty(url) ? null : serverHeaders.get(url);
+        if (own == null) {
+            return httpHeaders;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : own.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public String getFirstUrl() {
@@ -371,7 +421,7 @@
             String url;
             for (int i = 0; i < serverList.size(); i++) {
                 url = getFirstUrl();
-                if (callback != null && callback.request(url, getHttpHeaders())) {
+                if (callback != null && callback.request(url, getHttpHeaders(url))) {
                     return true;
                 }
                 probeServers();
@@ -384,7 +434,7 @@
             int idx = currentIndex;
             for (int i = 0; i < serverList.size(); i++) {
                 url = serverList.get(idx % serverList.size());
-                if (callback != null && callback.request(url, getHttpHeaders())) {
+                if (callback != null && callback.request(url, getHttpHeaders(url))) {
                     currentIndex = idx;
                     return true;
                 }
